Two screen-test helpers fail badly when something goes wrong. If a screen starts a different activity than the test expects, the unchecked cast only blows up later with a ClassCastException where the result is used, not at the handover. And a screen that starts the next one from a worker thread makes each test wait by hand and then fetch, and a timeout just says "timed out". Tests should be able to say which screen they expect next, and get a failure that names both screens. They also need a single call that waits for a screen started off the main thread.

Today `next(Activity from)` takes the next started intent from the shadow of `from` and loads the class named by the intent's component. It casts that class to `Class<T>` and builds and resumes it with Robolectric. The cast is unchecked, and the comment above it says so: a wrong `T` fails only where the caller uses the result. A test that writes `PhotoDetailActivity stills = AppDriver.next(album)` while the album really started some other screen gets a ClassCastException at the assignment. That exception names two classes but not the screen that did the starting. In a longer chain such as album to stills to enlarge, that is awkward to trace.

The second gap is timing. Some screens start their successor only after a worker thread finishes. One test helper already does this by hand: it calls `waitFor` with a check on `peekNextStartedActivity() != null` and then calls `next(from)`. When the worker never gets there, `waitFor` throws an AssertionError with the bare text "timed out". That does not say what was being waited for or which screen failed to hand on.

I want an overload `next(Activity from, Class<T> expected)`. It compares the started component's class name with `expected.getName()` before building anything. On a mismatch it throws an AssertionError reading, for example, "PhotoAlbumActivity started com.solrodex.smap.NewsActivity, not PhotoDetailActivity". On a match it builds with `expected` directly, so no unchecked cast is needed. I also want `awaitNext(Activity from, Class<T> expected)`, which first waits for a started intent and then hands over to the typed `next`. If nothing arrives it throws "<Screen> started nothing within 10 s". The class names come from `getSimpleName()`, as the existing "started nothing" message does. The started class is given by its full component name, because that is all the intent carries without loading the class.

I considered checking `isInstance` on the built activity instead of comparing names. That still builds and resumes the wrong screen first, running its lifecycle and possibly its threads, before failing. Comparing the component name fails before any of that. It also keeps the check exact: a subclass would not silently pass. Exactness is what a test pinning down the flow wants.

For the timeout message of `awaitNext` I do not want to catch the "timed out" AssertionError from `waitFor` and rewrap it. That would also swallow an AssertionError thrown from inside a condition. So I split the polling loop out of `waitFor` into a private `poll` that returns true as soon as the condition holds and false after the 200 passes. `waitFor` keeps its exact behaviour: same 200 passes of idle, check and 50 ms sleep, and the same "timed out" message when `poll` returns false. `awaitNext` uses `poll` and throws its own message.

The fetch-and-null-check part of `next` moves into a private `take(from)` so both `next` variants share it. The untyped `next(from)` still loads the class by name and keeps its unchecked cast and its `@SuppressWarnings`. It still throws "<Screen> started nothing" when the shadow holds no intent. I amend the comment on the cast so it points at the typed overload, and the file's header comment so it mentions the typed `next` and `awaitNext`. Existing callers such as `OpeningMovieActivity movie = AppDriver.next(menu)` and `return AppDriver.next(from)` compile and behave exactly as now, because the one-argument signature and its inference are unchanged.

Edge cases. When the typed check fails, the intent has already been consumed by `getNextStartedActivity`. That is consistent with how `next` already treats records, and the test is failing anyway. `awaitNext` uses `peekNextStartedActivity`, which does not consume, so the later `take` sees the same intent. If a screen started two activities, `awaitNext` returns as soon as the first is recorded and hands over the most recent one, as `next` does. The lambda in `awaitNext` captures `from`, which is an effectively final parameter, so it compiles.

Two examples. Suppose the album screen started the stills screen and a test calls `next(album, PhotoDetailActivity.class)`. Today the untyped call builds PhotoDetailActivity; the typed call builds it too, with no cast. Now suppose the album started a news screen instead. Today the untyped `next(album)` builds and resumes the news screen, and the test then dies with a ClassCastException at the assignment. With the typed call it stops before building and says which screen started what instead of PhotoDetailActivity. For a screen that never hands on, `waitFor` plus `next` ends after about 10 s with "timed out". `awaitNext(screen, X.class)` ends after the same time with "<Screen> started nothing within 10 s".

A test for the helper should pin down three things. First, the typed `next` returns a resumed instance of the expected class when the names match. Second, a mismatch throws an AssertionError whose text contains both the expected simple name and the started class name, and no activity of the wrong class is built. Third, `awaitNext` returns a screen started from a background thread, and fails with the "started nothing within 10 s" text when none is started.

@@ -1,9 +1,10 @@
 /*
  * Helpers for the screen tests: waitFor keeps the main looper running while the app's worker
- * threads finish, next builds whichever activity a screen last started from that intent, resetApp
- * clears the singletons that outlive Robolectric's per-test application, and tap sends a press and
- * release pair. resetApp has to run before a test builds any screen, so no singleton carries state
- * over from an earlier test.
+ * threads finish, next builds whichever activity a screen last started from that intent (and,
+ * given the expected class, fails at once naming the screen that was really started), awaitNext
+ * does the same for a screen started from a worker thread, resetApp clears the singletons that
+ * outlive Robolectric's per-test application, and tap sends a press and release pair. resetApp has
+ * to run before a test builds any screen, so no singleton carries state over from an earlier test.
  */
 package com.solrodex.smap;
 
@@ -27,31 +28,65 @@
 
     /** Runs the main looper until the condition holds (the app works on threads); fails after 10 s. */
     static void waitFor(BooleanSupplier condition) throws InterruptedException {
+        if (!poll(condition)) {
+            throw new AssertionError("timed out");
+        }
+    }
+
+    /** Runs the main looper until the condition holds; false if it still fails after 10 s. */
+    private static boolean poll(BooleanSupplier condition) throws InterruptedException {
         // 200 passes with a 50 ms sleep give the 10 s limit; the looper is idled before each check
         // so posted results are visible.
         for (int i = 0; i < 200; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
-                return;
+                return true;
             }
             Thread.sleep(50);
         }
-        throw new AssertionError("timed out");
+        return false;
     }
 
     /** The next screen this one started, created and resumed. */
     @SuppressWarnings("unchecked")
     static <T extends Activity> T next(Activity from) throws Exception {
+        Intent intent = take(from);
+        // The class is loaded by the intent's component name, so the cast to T is unchecked and a
+        // wrong T fails only where the caller uses the result; pass the expected class to fail here.
+        Class<T> cls = (Class<T>) Class.forName(intent.getComponent().getClassName());
+        return Robolectric.buildActivity(cls, intent).setup().get();
+    }
+
+    /** The next screen this one started, which must be of the expected class; created and resumed. */
+    static <T extends Activity> T next(Activity from, Class<T> expected) throws Exception {
+        Intent intent = take(from);
+        String started = intent.getComponent().getClassName();
+        // The name is compared before anything is built, so a wrong screen never runs its lifecycle.
+        if (!started.equals(expected.getName())) {
+            throw new AssertionError(from.getClass().getSimpleName() + " started " + started
+                    + ", not " + expected.getSimpleName());
+        }
+        return Robolectric.buildActivity(expected, intent).setup().get();
+    }
+
+    /** Like next with the expected class, but first waits (up to 10 s) for a worker thread to start it. */
+    static <T extends Activity> T awaitNext(Activity from, Class<T> expected) throws Exception {
+        // peek does not consume the record, so next still finds the same intent.
+        if (!poll(() -> shadowOf(from).peekNextStartedActivity() != null)) {
+            throw new AssertionError(from.getClass().getSimpleName() + " started nothing within 10 s");
+        }
+        return next(from, expected);
+    }
+
+    /** The intent of the next screen this one started; fails if it started nothing. */
+    private static Intent take(Activity from) {
         // The recorded start is consumed, so each call returns the screen started after the
         // previous one.
         Intent intent = shadowOf(from).getNextStartedActivity();
         if (intent == null) {
             throw new AssertionError(from.getClass().getSimpleName() + " started nothing");
         }
-        // The class is loaded by the intent's component name, so the cast to T is unchecked and a
-        // wrong T fails only where the caller uses the result.
-        Class<T> cls = (Class<T>) Class.forName(intent.getComponent().getClassName());
-        return Robolectric.buildActivity(cls, intent).setup().get();
+        return intent;
     }
 
     /**
